Every DisposeAction funnels all nine cleanup variants through one large dispose() method. Each kind's cleanup code sits inline in one switch, including loops and the rarely taken exception path. Disposal runs on every teardown, so it is a hot path. A body that large is probably too big for the JIT to inline at call sites, and the common kinds pay for code they never run. Dispatch in dispose() should stay small and cheap. Every kind must keep doing exactly what it does today: the same calls, in the same order, with the same exceptions and messages.

Today dispose() reads kind and target into locals and switches over nine arms. Most arms are one or two calls. Four of them carry real bodies. Kind 0 declares a result local, reads the launcher field, calls b(), and builds an IllegalStateException on the null path. Kind 3 loops h times over item2.b(). Kind 7 makes three calls on the window view. The default arm walks hostView.a.a and branches on whether a delegate exists. All of that bytecode lives in a single method, so the method's size is the sum of every arm.

That size is the weakness. HotSpot inlines a hot callee only when its bytecode stays under a size budget. A switch with this many inline bodies, plus a string constant, an exception construction and a counted loop, is probably past that budget. So every caller of dispose() makes a real virtual call into one big compiled blob, instead of having the dispatch folded into the caller. The arms that ComposeBlock actually returns, kind 0 for the launcher holder and kind 7 for the window view, are the ones that matter most. They sit beside cold code such as the throw path, which only runs on misuse.

The fix I want is to keep the switch in dispose() as a thin dispatcher and move the heavier bodies into private static methods beside the constructor. With each of those arms reduced to a single call and a return, dispose() shrinks to a table jump and a handful of invokestatic instructions. That gives the JIT a realistic chance to inline it. Each helper is then compiled and profiled on its own. The counted loop in kind 3 also gets its own compilation unit instead of forcing on-stack replacement of the whole dispatcher.

I considered a table of per-kind lambdas or a subclass per kind. Either would change how DisposeAction is built, and callers construct it with new DisposeAction(0, holder) and new DisposeAction(7, windowView). The public fields kind and target and the constructor stay exactly as they are. Plain static helpers keep the class shape untouched and add no allocation per action. I also leave the tiny arms (kinds 1, 2, 4, 5 and 6) inline. Each is already a field store, a short loop, or one or two calls, so moving them would add indirection without shrinking anything meaningful.

The casts stay at the call site in the switch for kinds 3, 7 and default, for example releaseAll((I_2) target). A wrong target type therefore still fails with ClassCastException at the same point, before any cleanup runs, which matches the class comment's promise. Kind 0 keeps its cast inside unregisterLauncher because that arm reads a field directly off the cast expression, just as it does today.

Ordering must not move. In kind 0, the null-launcher path still builds the IllegalStateException with the message "Launcher has not been initialized". The result local and the x_2.a read remain, so the throw condition is literally the same expression. In kind 7, c() still runs first, then q_2.p0(windowView, null), then V.removeViewImmediate(windowView). In the default arm, delegate.onDestroy() or helper.c(1) still runs before removeAllViews(). In kind 3, h is still read once from item.d.h() before the loop, so b() runs exactly that many times even if b() changes the count.

Two examples make the equivalence concrete. First, take new DisposeAction(7, view).dispose(). Today the switch enters case 7, casts, and calls c(), p0 and removeViewImmediate inline. With the helpers in place, the switch casts to w_2 and calls detachWindowView, which makes the same three calls in the same order and returns. Second, take new DisposeAction(0, holder).dispose() with a null launcher. Today result stays null and the IllegalStateException is thrown. The helper produces the identical exception with the identical message, and it propagates out of dispose() unchanged.

The comments tied to each arm move with the code. The note that kind 0 must only be disposed after register() sets the launcher, the note about reading the count once, the note that kind 7 reverses kind 2 of ComposeBlock.register, and the note about the missing delegate all now sit above their helpers. The class-level comment still describes dispose() correctly, because dispose() still picks the cleanup by kind.

A test should pin behaviour rather than speed. For each moved kind it should check the call order on recording fakes. Kind 7 should record c, p0, removeViewImmediate. Kind 3 with an initial count of 3 should record b three times. The default arm should record onDestroy then removeAllViews with a delegate, and c(1) then removeAllViews without one. Kind 0 with a null launcher should throw IllegalStateException carrying the existing message. A mismatched target, such as kind 7 given a string, should still throw ClassCastException with nothing else called. Nothing else needs to change. The callers construct the object the same way, and the interface method keeps its signature.

@@ -33,23 +33,56 @@
         this.target = target;
     }
 
+    // Kind 0: a null launcher throws IllegalStateException, so kind 0 must only be disposed
+    // after register() has set it.
+    private static void unregisterLauncher(Object target) {
+        x_2 result = null;
+        g.d_2 launcher = ((CarpoolDetailUpcomingTripNotificationCompanion) target).launcher;
+        if (launcher != null) {
+            launcher.b();
+            result = x_2.a;
+        }
+        if (result == null) {
+            throw new IllegalStateException("Launcher has not been initialized".toString());
+        }
+    }
+
+    // Kind 3: the count is read once, so b() runs exactly that many times.
+    private static void releaseAll(I_2 item) {
+        int h = item.d.h();
+        for (int i = 0; i < h; i++) {
+            item.b();
+        }
+    }
+
+    // Kind 7 reverses kind 2 of ComposeBlock.register: c() runs, the p0 entry is cleared, and
+    // the view is removed from V immediately.
+    private static void detachWindowView(w_2 windowView) {
+        windowView.c();
+        q_2.p0(windowView, null);
+        windowView.V.removeViewImmediate(windowView);
+    }
+
+    // Other kinds: without a delegate, helper.c(1) runs instead of onDestroy(). The child views
+    // are removed either way.
+    private static void destroyHostView(Ae.f_2 hostView) {
+        je.a_2 helper = hostView.a;
+        je.c_2 delegate = helper.a;
+        if (delegate != null) {
+            delegate.onDestroy();
+        } else {
+            helper.c(1);
+        }
+        hostView.removeAllViews();
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                x_2 result = null;
-                g.d_2 launcher = ((CarpoolDetailUpcomingTripNotificationCompanion) target).launcher;
-                if (launcher != null) {
-                    launcher.b();
-                    result = x_2.a;
-                }
-                // A null launcher throws IllegalStateException, so kind 0 must only be disposed
-                // after register() has set it.
-                if (result == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                unregisterLauncher(target);
                 return;
             }
             case 1: {
@@ -65,12 +98,7 @@
                 return;
             }
             case 3: {
-                I_2 item2 = (I_2) target;
-                // The count is read once, so b() runs exactly that many times.
-                int h = item2.d.h();
-                for (int i = 0; i < h; i++) {
-                    item2.b();
-                }
+                releaseAll((I_2) target);
                 return;
             }
             case 4: {
@@ -89,26 +117,11 @@
                 return;
             }
             case 7: {
-                w_2 windowView = (w_2) target;
-                // Reverses kind 2 of ComposeBlock.register: c() runs, the p0 entry is cleared, and
-                // the view is removed from V immediately.
-                windowView.c();
-                q_2.p0(windowView, null);
-                windowView.V.removeViewImmediate(windowView);
+                detachWindowView((w_2) target);
                 return;
             }
             default: {
-                Ae.f_2 hostView = (Ae.f_2) target;
-                je.a_2 helper = hostView.a;
-                je.c_2 delegate = helper.a;
-                // Without a delegate, helper.c(1) runs instead of onDestroy(). The child views are
-                // removed either way.
-                if (delegate != null) {
-                    delegate.onDestroy();
-                } else {
-                    helper.c(1);
-                }
-                hostView.removeAllViews();
+                destroyHostView((Ae.f_2) target);
                 return;
             }
         }
